The video list saves the playback offset when its state is saved, but nothing ever reads it back. If the activity is recreated while a video dialog is open, that dialog and its video are simply gone. The user lands on the bare list and has to find the clip again and start it from the beginning. The saved value can also be stale: after a dialog is closed, the next state save still records and pauses the old player. When state is restored, the video that was open should reopen at the saved offset. After a dialog is closed, nothing from it should be saved or brought back.

Today the tapped video's dialog is built entirely inside the item click listener that processFinish installs. The listener posts the incremented view count, creates an AlertDialog from layout_view_video, stores its VideoView in the videoView field and the space-encoded link in temp, and starts playback in onPrepared. The OnPreparedListener calls seekTo with the position field and starts playback only when position is 0. However, position is initialised to 0 and nothing ever assigns it. onSaveInstanceState writes videoView.getCurrentPosition() under CURRENT_POSITION, but onCreate only calls super and never reads the key. The save is half a feature: the offset goes into the bundle and is never read back.

The missing piece is not just the number. After a recreation the old dialog no longer exists, and there is no record of which video it was showing, because temp is neither saved nor restored. So restoring position alone would not help. The bundle has to carry the encoded path and the title as well, so that the dialog can be rebuilt. That is why I add two more keys next to CURRENT_POSITION, one for the path and one for the title. The title is needed because the dialog is titled with berita.judul_video.

There is also a correctness gap in the current save. It only checks videoView == null. Once any video has been tapped, videoView points at that dialog's VideoView until the next tap, even after tvKeluar has dismissed the dialog and the fragment has been detached and reattached. Every later state save before the next tap therefore reads the position of a player that is no longer on screen and calls pause on it. With restoring in place, that stale value would reopen a video the user had already closed. So the save has to depend on whether a dialog is actually showing. To know that, I keep the dialog in a videoDialog field and test videoDialog.isShowing().

Rebuilding the dialog means the building code must be callable from two places: the click listener and the restore path. I move everything from creating the AlertDialog to installing the OnPreparedListener into a private showVideoDialog(judul, link) method, with the body unchanged apart from the indentation and the parameters. The view-count post stays in the click listener. A restore must not bump the count again, because the user did not tap anything.

Restoring happens in two steps. onCreate reads the bundle, but only when it holds a path. It fills temp, currentTitle and position from it. onViewCreated then calls showVideoDialog when temp is non-null. I open the dialog there, not in processFinish, because the dialog does not depend on the list reply, and waiting for the network would delay the reopen for no reason. I considered opening it from onCreate, but the activity's window and the fragment's view are not ready at that point.

Passing the already-encoded temp back into showVideoDialog is harmless. The method still runs the same contains(" ") check and replaceAll(" ", "%20"), and an encoded path has no spaces left, so the check is false and temp is assigned unchanged. For example, a link "video/a b.mp4" becomes "video/a%20b.mp4" on the tap. On restore, the same string passes through untouched and ends up in setVideoPath again.

The closing paths need care, because the restore is driven by fields that outlive the dialog. tvKeluar dismisses the dialog and detaches and reattaches the fragment. That now runs onViewCreated again, which would reopen the video if temp were still set. So the click handler first calls a small clearVideoState method. It nulls temp, currentTitle and videoDialog and resets position to 0, and only then does the dismiss and the fragment transaction happen. I call it explicitly rather than from an OnDismissListener, because the dismiss callback is delivered through a message and I do not want its timing to race the reattach. Back or a touch outside cancels the dialog without going through tvKeluar. An OnCancelListener calls clearVideoState there too, and the list is left as it is, just as it is today on that path. This needs the DialogInterface import.

A new tap must not inherit an offset left by a restored dialog. Otherwise onPrepared would seek a different video to that offset and, because the offset is non-zero, never start it. The click listener therefore sets position to 0 before calling showVideoDialog. For taps this matches today's behaviour exactly, since position is always 0 now.

On a restored dialog the offset is non-zero, so the existing rule applies: seekTo the offset and do not start. I keep that rule, since it is what the comment describes. With the rule alone, though, a restored dialog would sit on a still frame with no hint that it can be resumed. In the non-zero case I therefore call mediaController.show(), so that the user sees the controller and can press play. That branch never ran before, because position was never non-zero.

The dialog also has to be handled when the view goes away while it is open. In a configuration change, onSaveInstanceState runs first and saves the path, title and offset. The activity is then torn down with the dialog still attached to its window. I add onDestroyView: if videoDialog is showing, it copies videoView.getCurrentPosition() into position and dismisses the dialog. It keeps temp and currentTitle, so that a rebuilt view on the same instance reopens the video at the same spot. dismiss does not fire the cancel listener, so the state survives. Once the dialog is gone, the field is set to null.

onSaveInstanceState now returns early unless videoDialog is non-null, showing, and videoView is non-null. Otherwise it writes CURRENT_POSITION as before and adds the path and title under the new keys, then pauses as before. The original comment about videoView being null until the first tap becomes inaccurate, so I rewrite it to say that nothing is saved or paused unless a dialog is open. The header comment at the top of the class currently says only that temp and the other fields are reassigned on each tap. I extend it to say that the open video is saved with the state and reopened afterwards.

Here is one concrete case. The user taps a video whose link is "video/a b.mp4", watches 83000 ms, and the process is killed in the background. Today the bundle holds CurrentPosition 83000, the recreated fragment ignores it, and the user sees only the list. Under the new lines, onCreate reads the path "video/a%20b.mp4", the title and 83000. onViewCreated opens the dialog, onPrepared seeks to 83000, playback does not start, and the controller is shown. Now suppose the user closed that dialog with tvKeluar before the state save. Today the save would still write the old player's position and pause it. Now clearVideoState has nulled videoDialog, so the save writes nothing and the later restore opens no dialog.

A test should pin down several things. A state saved with an open dialog round-trips the path, title and offset and reopens the dialog. A state saved after tvKeluar or after cancelling carries no path and opens nothing. A tap after a restore starts at 0 and plays. The view count is posted only for taps, never for restores. The only caller I know of constructs the fragment with the no-argument constructor. The public surface, the bundle key CURRENT_POSITION and the request URLs all stay the same.

@@ -5,10 +5,13 @@
  * handler. A tap posts an incremented view count, opens a dialog holding a VideoView and starts
  * playback there. Closing the dialog detaches and reattaches the fragment so its view is built
  * again. The fields videoView, mediaController and temp are reassigned on each tap and shared with
- * the dialog callbacks and onSaveInstanceState.
+ * the dialog callbacks and onSaveInstanceState. A video whose dialog is open when the state is
+ * saved is stored with its title and offset and reopened at that offset once the fragment's view
+ * is rebuilt; closing the dialog forgets it.
  */
 package com.ic.balidwipanews;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -50,6 +53,12 @@
      */
     private static final String CURRENT_POSITION = "CurrentPosition";
     /**
+     * Bundle keys under which onSaveInstanceState stores the path and title of the video whose
+     * dialog was open, so that the dialog can be rebuilt after the fragment is recreated.
+     */
+    private static final String CURRENT_VIDEO_PATH = "CurrentVideoPath";
+    private static final String CURRENT_VIDEO_TITLE = "CurrentVideoTitle";
+    /**
      * Offset handed to seekTo once a video is prepared; when it is 0, playback also starts on its
      * own.
      */
@@ -63,9 +72,20 @@
     private ArrayList<Berita> beritaArrayList;
 
     /**
-     * Path of the most recently tapped video, after any spaces have been encoded.
+     * Path of the video in the open dialog, after any spaces have been encoded; null once the
+     * dialog has been closed.
      */
     String temp;
+
+    /**
+     * Title of the video in the open dialog; null once the dialog has been closed.
+     */
+    private String currentTitle;
+
+    /**
+     * The dialog currently playing a video, or null when none is open.
+     */
+    private AlertDialog videoDialog;
 
     public EkonomiVideoFragment() {
 
@@ -74,6 +94,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A video that was open when the state was saved is remembered here and reopened in
+        // onViewCreated at the saved offset.
+        if (savedInstanceState != null && savedInstanceState.getString(CURRENT_VIDEO_PATH) != null) {
+            temp = savedInstanceState.getString(CURRENT_VIDEO_PATH);
+            currentTitle = savedInstanceState.getString(CURRENT_VIDEO_TITLE);
+            position = savedInstanceState.getInt(CURRENT_POSITION, 0);
+        }
     }
 
     @Override
@@ -90,6 +117,16 @@
         lvBerita = (ListView) view.findViewById(R.id.listBerita);
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The dialog does not depend on the list reply, so a remembered video is reopened at once
+        // without posting another view count.
+        if (temp != null) {
+            showVideoDialog(currentTitle, temp);
+        }
     }
 
     @Override
@@ -182,92 +219,141 @@
 
 
 
-                // The dialog is shown first so its layout gets inflated; findViewById on the
-                // dialog finds tvKeluar and videoView only after that.
-                final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(R.layout.layout_view_video).setTitle(berita.judul_video).create();
-                dialog.show();
-                TextView tvKeluar = (TextView) dialog.findViewById(R.id.tvKeluar);
-                videoView = (VideoView) dialog.findViewById(R.id.videoView);
-                tvKeluar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-
-                        FragmentManager fm = getFragmentManager();
-                        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                        // Detaching and reattaching destroys and recreates this fragment's view,
-                        // so onCreateView runs again and the list is requested anew.
-                        fragmentTransaction.detach(EkonomiVideoFragment.this).attach(EkonomiVideoFragment.this).commit();
-                    }
-                });
-
-                // Each tapped video creates a controller and attaches it to its new VideoView.
-                mediaController = new MediaController(getActivity());
-                // Set the videoView that acts as the anchor for the MediaController.
-                mediaController.setAnchorView(videoView);
-                // Set MediaController for VideoView
-                videoView.setMediaController(mediaController);
-
-                try {
-                    // Spaces are encoded as %20, so "a b.mp4" becomes "a%20b.mp4"; other
-                    // characters pass through unchanged.
-                    if (berita.link_video.contains(" ")) {
-                        temp = berita.link_video;
-                        temp = temp.replaceAll(" ", "%20");
-                    }else{
-
-                        temp = berita.link_video;
-                    }
-                    videoView.setVideoPath(temp);
-                } catch (Exception e) {
-
-                    // A failure is only logged, and the dialog stays open without playback.
-                    Log.e("Error", e.getMessage());
-                    e.printStackTrace();
+                // A newly tapped video always starts from the beginning, whatever offset a
+                // restored dialog left behind.
+                position = 0;
+                showVideoDialog(berita.judul_video, berita.link_video);
+            }
+        });
+
+    }
+
+    /**
+     * Opens the dialog that plays the video at link under the title judul. Playback begins at the
+     * offset held in position; the path and title are kept so onSaveInstanceState can store them.
+     */
+    private void showVideoDialog(String judul, String link) {
+        currentTitle = judul;
+        // The dialog is shown first so its layout gets inflated; findViewById on the
+        // dialog finds tvKeluar and videoView only after that.
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(R.layout.layout_view_video).setTitle(judul).create();
+        videoDialog = dialog;
+        dialog.show();
+        TextView tvKeluar = (TextView) dialog.findViewById(R.id.tvKeluar);
+        videoView = (VideoView) dialog.findViewById(R.id.videoView);
+        tvKeluar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The video is forgotten before the view is rebuilt, so onViewCreated does not
+                // open it again.
+                clearVideoState();
+                dialog.dismiss();
+
+                FragmentManager fm = getFragmentManager();
+                FragmentTransaction fragmentTransaction = fm.beginTransaction();
+                // Detaching and reattaching destroys and recreates this fragment's view,
+                // so onCreateView runs again and the list is requested anew.
+                fragmentTransaction.detach(EkonomiVideoFragment.this).attach(EkonomiVideoFragment.this).commit();
+            }
+        });
+        // Closing with back or a touch outside forgets the video too, but leaves the list as it is.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                clearVideoState();
+            }
+        });
+
+        // Each opened video creates a controller and attaches it to its new VideoView.
+        mediaController = new MediaController(getActivity());
+        // Set the videoView that acts as the anchor for the MediaController.
+        mediaController.setAnchorView(videoView);
+        // Set MediaController for VideoView
+        videoView.setMediaController(mediaController);
+
+        try {
+            // Spaces are encoded as %20, so "a b.mp4" becomes "a%20b.mp4"; other
+            // characters pass through unchanged, and an already encoded path stays as it is.
+            if (link.contains(" ")) {
+                temp = link;
+                temp = temp.replaceAll(" ", "%20");
+            }else{
+
+                temp = link;
+            }
+            videoView.setVideoPath(temp);
+        } catch (Exception e) {
+
+            // A failure is only logged, and the dialog stays open without playback.
+            Log.e("Error", e.getMessage());
+            e.printStackTrace();
+        }
+        videoView.requestFocus();
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The video seeks to the stored offset first; it starts only when that
+                // offset is 0.
+                videoView.seekTo(EkonomiVideoFragment.this.position);
+                if (EkonomiVideoFragment.this.position == 0) {
+                    videoView.start();
+                } else {
+                    // A reopened video waits at its offset with the controller shown, so the
+                    // user can resume it.
+                    mediaController.show();
                 }
-                videoView.requestFocus();
-                videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        // The video seeks to the stored offset first; it starts only when that
-                        // offset is 0.
-                        videoView.seekTo(EkonomiVideoFragment.this.position);
-                        if (EkonomiVideoFragment.this.position == 0) {
-                            videoView.start();
-                        }
-                        mp.setOnVideoSizeChangedListener(new
-                                MediaPlayer.OnVideoSizeChangedListener() {
-                                    @Override
-                                    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                                        // Re-anchoring after a size change makes the controller
-                                        // follow the resized view.
-                                        mediaController.setAnchorView(videoView);
-                                    }
-                                });
-                    }
-                });
-
-
-
-
-
-            }
-        });
-
+                mp.setOnVideoSizeChangedListener(new
+                        MediaPlayer.OnVideoSizeChangedListener() {
+                            @Override
+                            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                                // Re-anchoring after a size change makes the controller
+                                // follow the resized view.
+                                mediaController.setAnchorView(videoView);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Forgets the video of a closed dialog so it is neither saved nor reopened, and lets the next
+     * video start from the beginning.
+     */
+    private void clearVideoState() {
+        temp = null;
+        currentTitle = null;
+        position = 0;
+        videoDialog = null;
     }
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
 
         super.onSaveInstanceState(savedInstanceState);
-        // videoView stays null until the first tap, so before then there is nothing to save or
-        // pause.
-        if (videoView == null) {
+        // Only an open video dialog is saved and paused; a closed one leaves nothing to restore.
+        if (videoDialog == null || !videoDialog.isShowing() || videoView == null) {
             return;
         }
         // Berir Integer: konstanta CurrentPosition sebagai kunci(key) untuk memetakan/memberi nilai posisi video yang diam
         savedInstanceState.putInt(CURRENT_POSITION, videoView.getCurrentPosition());
+        // Path and title let onCreate and onViewCreated rebuild the same dialog.
+        savedInstanceState.putString(CURRENT_VIDEO_PATH, temp);
+        savedInstanceState.putString(CURRENT_VIDEO_TITLE, currentTitle);
         // Playback is paused right after the position is read, so the saved value matches where it
         // stopped.
         videoView.pause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog is closed with the view, keeping its video and current offset so that
+        // onViewCreated opens it again when the view is rebuilt.
+        if (videoDialog != null && videoDialog.isShowing()) {
+            if (videoView != null) {
+                position = videoView.getCurrentPosition();
+            }
+            videoDialog.dismiss();
+        }
+        videoDialog = null;
+        super.onDestroyView();
+    }
 }
